INSERT and DELETE statements that stray from the exact shape the parser expects either throw or come back split wrongly. "DELETE t WHERE c = 2", where FROM is omitted, throws StringIndexOutOfBoundsException. A second space after DELETE or INSERT shifts the clauses by a character. "INSERT INTO t(a, b) VALUES(1, 2)" files the column list under INTO. An INSERT with no parenthesis at all throws. "INSERT INTO t SELECT max(x) FROM u" and "INSERT INTO t (a) VALUES 1" produce garbage or throw. These ordinary spellings should parse into the same clauses as their canonical forms.

Clause splitting rests on one assumption, stated in makeCause: the text left at each step opens with the keyword being filled. The clause is then cut as sql.substring(flag[g].length(), ePos). getSQL is what makes that assumption hold for DELETE and INSERT, and it does so by fixed offsets. For DELETE it cuts SQLKind.length() + 1 characters. For INSERT, transInsertCause reads from index 7. Both offsets take for granted that exactly one whitespace character follows the kind word and that the next word is FROM or INTO.

Both assumptions can fail. Take "DELETE t WHERE c = 2". The text becomes "t WHERE c = 2 [EOF]". The search for the first keyword after FROM finds WHERE at position 2, and the substring then runs from 4 to 2, which throws. With "DELETE  FROM t", the text becomes " FROM t [EOF]", and the FROM clause comes out as "M t". I want getSQL to drop the DELETE word, trim what follows, and put "FROM " in front when the remainder does not already begin with FROM as a whole word. getIndexIgnoreCase is the natural test for that, because it is case-insensitive and respects word boundaries, so a name like "fromage" is not mistaken for the keyword. "DELETE FROM t WHERE c = 2" still reduces to exactly "FROM t WHERE c = 2".

INSERT gets the same treatment at the top of transInsertCause. I take the text after the kind word, trim it, add "INTO " when it does not start with INTO, and rebuild it as "INSERT " plus that text. Every later index of 7 then stays valid, and the rest of the method can stay as it is.

The column-list rewrite has three more weak spots. First, the prefix is sql.substring(7, sPos) with "FIELDS " appended directly. When the column list touches the table name, FIELDS gets glued to it. For "INSERT INTO t(a, b) VALUES(1, 2)" the output today is "INTO tFIELDS a, b VALUES 1, 2". The word-bounded search never finds FIELDS there, so INTO becomes "tFIELDS a, b" and FIELDS becomes "". If I trim the prefix and add " FIELDS ", the output is "INTO t FIELDS a, b VALUES 1, 2", which gives INTO "t", FIELDS "a, b" and VALUES "1, 2". For the usual spacing the output does not change, since "INTO t " trimmed plus " FIELDS " is still "INTO t FIELDS ".

Second, when there is no "(" at all, sPos is -1 and substring(7, -1) throws. Nothing needs moving in that case, so I return the text after INSERT unchanged. "INSERT INTO t" then gives INTO "t", and "INSERT INTO t VALUES 1" gives INTO "t", an empty FIELDS and VALUES "1".

Third, an INSERT … SELECT without a column list takes its first parenthesis from inside the subquery. "INSERT INTO t SELECT max(x) FROM u" becomes "INTO t SELECT maxFIELDS x VALUES FROM u". When there is no VALUES and a word-bounded SELECT appears before any parenthesis, I emit the table, then " FIELDS  VALUES ", then the subquery in full. That gives "INTO t FIELDS  VALUES SELECT max(x) FROM u", so INTO is "t", FIELDS is "" and VALUES is the whole subquery. This is the same layout the code already produces for "INSERT INTO t (a) SELECT …", where everything after the column list lands in VALUES. The same holds for a subquery with no parentheses at all, which would otherwise have gone down the no-parenthesis path whole into INTO.

One more crash is on the VALUES side. The code takes the values between the first "(" and the last ")". With "INSERT INTO t (a) VALUES 1" it ends up calling substring(0, -1). When the text after VALUES has no parenthesis, I take it trimmed as it stands.

The existing inputs keep their results. "INSERT INTO t (a, b) VALUES (1, 'x, y')" and "INSERT INTO t VALUES (1, 2)" start with INTO and contain no SELECT, so they follow exactly the old path, and FIELDS stays "" for the second one. The makeCause comment that credits getSQL with stripping "DELETE " has to say now that FROM and INTO are supplied when they are missing. The transInsertCause doc needs to describe the subquery case and the no-parenthesis case. Tests should pin down "DELETE t WHERE c = 2", a doubled space after DELETE and after INSERT, "insert t (a) values (1)", "INSERT INTO t(a, b) VALUES(1, 2)", "INSERT INTO t SELECT max(x) FROM u", "INSERT INTO t" and "INSERT INTO t (a) VALUES 1", checking getCause for each of INTO, FIELDS, VALUES, FROM and WHERE.

@@ -233,7 +233,8 @@
 			}
 			if (exitFlag == 1) {
 				// The remaining text always starts with flag[g] here, which is why getSQL strips
-				// "DELETE " and rewrites INSERT so that the text opens with the first keyword.
+				// the DELETE word, supplying FROM when it is left out, and rewrites INSERT,
+				// supplying INTO when it is left out, so that the text opens with the first keyword.
 				result = sql.substring(flag[g].length(), ePos).trim();
 				sql = sql.substring(ePos).trim();
 			}
@@ -465,7 +466,11 @@
 			sql = transInsertCause(sql);
 		}
 		if (this.SQLKind.equals("DELETE")) {
-			sql = sql.substring(this.SQLKind.length() + 1);
+			sql = sql.substring(this.SQLKind.length()).trim();
+			// FROM may be left out after DELETE, and the clause split needs the text to open with it
+			if (getIndexIgnoreCase(sql, "FROM") != 0) {
+				sql = "FROM " + sql;
+			}
 		}
 
 		// The sentinel gives the last real clause a keyword to end on.
@@ -476,19 +481,39 @@
 
 	/**
 	 * "INSERT INTO t (a, b) VALUES (1, 2)" becomes "INTO t FIELDS a, b VALUES 1, 2". Without a
-	 * column list, FIELDS is empty. Without VALUES, the text after the column list follows VALUES.
+	 * column list, FIELDS is empty. Without VALUES, the text after the column list follows VALUES,
+	 * and "INSERT INTO t SELECT ..." becomes "INTO t FIELDS  VALUES SELECT ...". A statement with
+	 * no parenthesis at all is only stripped of INSERT. INTO is supplied when it is left out.
 	 */
 	private String transInsertCause(String sql) {
 		String result = "";
 		String tempStr = "";
+		// Extra whitespace after INSERT and a missing INTO are evened out first, so the text after
+		// the first seven characters always opens with INTO.
+		String body = sql.substring(this.SQLKind.length()).trim();
+		if (getIndexIgnoreCase(body, "INTO") != 0) {
+			body = "INTO " + body;
+		}
+		sql = "INSERT " + body;
+
 		int sPos = sql.indexOf("(");
 		int ePos = 0;
 		int valuesCausePos = getIndexIgnoreCase(sql, "VALUES");
+		int selectPos = getIndexIgnoreCase(sql, "SELECT", 7);
+		// A subquery without a column list goes to VALUES whole, even if it has parentheses
+		if ((valuesCausePos == -1) && (selectPos != -1) && ((sPos == -1) || (selectPos < sPos))) {
+			return sql.substring(7, selectPos).trim() + " FIELDS  VALUES " + sql.substring(selectPos);
+		}
+		// With no parenthesis there is no column list to move, and the text is used as it is
+		if (sPos == -1) {
+			return sql.substring(7);
+		}
 		// 컬럼 목록이 없으면 첫 괄호는 VALUES 뒤의 것이다
 		if (valuesCausePos != -1 && valuesCausePos < sPos) {
 			sPos = valuesCausePos;
 		}
-		result = sql.substring(7, sPos) + "FIELDS ";
+		// The column list may follow the table name without a space, as in "t(a, b)"
+		result = sql.substring(7, sPos).trim() + " FIELDS ";
 
 		valuesCausePos = getIndexIgnoreCase(sql, "VALUES");
 		if (valuesCausePos != -1) {
@@ -498,7 +523,12 @@
 
 			tempStr = sql.substring(getIndexIgnoreCase(sql, "VALUES") + 6);
 
-			result = result + tempStr.substring(tempStr.indexOf("(") + 1, tempStr.lastIndexOf(")"));
+			// A value list written without parentheses is taken as it stands
+			if (tempStr.indexOf("(") == -1) {
+				result = result + tempStr.trim();
+			} else {
+				result = result + tempStr.substring(tempStr.indexOf("(") + 1, tempStr.lastIndexOf(")"));
+			}
 		} else {
 			valuesCausePos = firstCloseBracePos(sql);
 
